An option's overview text can only be read with the mouse. Someone who reaches the option with Tab or the arrow keys never sees it, and an option that receives its overview after it has been built never shows it to anyone. The overview should also appear while an option has keyboard focus, and should work whenever the text is supplied. When the pointer leaves an option, the view should return to the focused option's text, and the reverse when focus leaves. An option without overview text must leave whatever the view displays untouched.

The overview is help text for a single option, and at present it hangs entirely on mouse tracking. The only listener attached for it implements MouseTrackListener: mouseEnter sends the text to the parent view and mouseExit takes it away. Nothing reacts to focus, so a person who moves through a form by keyboard gets the label and the state of the button but never the explanation behind it.

There is a second gap in the same place. The listener is attached only if getOverview returns something other than null while the button is being set up. The comment on the listener class says that later changes to the overview are reflected, and that is true for an option that started with a text. For one that started without, no listener exists, so a text supplied afterwards has no way to reach the view.

Two values make this concrete. Take an option whose overview is "Ships in two days" from the start. Under the present lines, hovering displays that string and leaving clears it, while tabbing onto the button does nothing. Under the new lines hovering behaves the same when no option holds focus, and focusGained displays the same string too. Now take an option whose overview is null at construction and becomes "Ships in two days" later. Today neither hovering nor tabbing shows anything; with the listeners always attached and the text read at each event, both do.

Attaching a focus listener that copies the mouse one would be the short solution, but the two inputs then get in each other's way. Suppose option A has focus with its text displayed and the pointer passes over option B. B's text replaces A's, which is fine, but when the pointer leaves B a plain undisplayOverview leaves the view empty although A still has focus. The opposite also happens: the pointer rests on C, focus leaves A, and A's clearing wipes C's text.

So leaving an option has to ask whether the other input still rests on one. When the pointer leaves, the question is which control has focus; when focus leaves, it is which control is under the pointer. SWT answers both through Display, with getFocusControl and getCursorControl. I prefer asking at that moment to keeping a shared record of hovered and focused options, because a shared record would have to be kept right across views and across disposed buttons.

I deliberately ask only about the other input each time. Inside focusLost, what getFocusControl returns may depend on the platform, since focus is in the middle of moving, whereas the pointer's position has nothing to do with that transition. The same holds the other way round in mouseExit. Each handler therefore relies only on the half of the state that its own event is not changing.

Those Display methods return a plain Control, so I need a way back from the control to the option. Storing the LySwtOption on its button with setData under a dedicated key does this without a lookup table, and the reference goes away together with the widget. A text field or any other control with no entry under that key yields null, and the view is then simply cleared.

The control found may belong to an option in a different parent view. Showing its text would be wrong there, because the option being left has to clean up its own view. I compare the two parent views and ignore the other option when they differ. If the focused control is the very button the pointer is leaving, the same path shows its own text again, which is what someone who clicked the option and moved the mouse away should see.

Attaching the listeners to every option brings a risk: options without an overview would start clearing the view whenever the pointer passes over them. LySwtChoice hands its own mouse listener to the options' addMouseListener, probably so that the choice can display something of its own, and an option with nothing to say must not interfere with that. Hence a flag that is set only when this option's text has really been displayed. Leaving without the flag does nothing.

The flag also covers a text that is withdrawn while it is on display. getOverview returns null by then, but the flag still says that this option put something in the view, so the view gets cleared. Testing getOverview again on exit would leave the old text standing. One difference for the mouse is an option whose overview becomes null after construction: today mouseEnter passes that null to displayOverview, and from now on the view is left alone.

When there is an option to fall back on, I call undisplayOverview first and then display the other text. That keeps the present pairing, in which a displayed overview is always taken down on leaving, and it needs no special case if the other option turns out to have no text. The cost is a short clear between two texts, which I expect to be hardly noticeable.

Two things outside this class still need checking. With focus on A and the pointer entering B, displayOverview is called twice with no clearing in between, so it has to replace the text rather than stack it; I expect it does. And if the listener from LySwtChoice clears the view on mouse exit after the option's own listener has run, it would wipe a restored text. That would have to be settled in the choice, because the option cannot know what a foreign listener does.

For compatibility, _LyMouseListener keeps its name, its visibility and its three methods, and the button field stays as it is, so the casts to Button that LySwtChoice makes on getWidget still hold. The new helpers are private and carry names specific to the overview, which keeps them clear of anything inherited from LySwtObject. The null check in setEnabled is unaffected as well.

A test should pin down the sequences rather than single events. Focus on A must display A's text and losing focus must clear it; entering and leaving B while A has focus must end with A's text; moving focus away while the pointer rests on C must end with C's text. An option built with a null overview and given one later must display it on both inputs. Finally, passing over an option without overview must produce no call to displayOverview or undisplayOverview at all.

@@ -2,8 +2,9 @@
  * Renders one option of a choice as an SWT button: a check box when the choice allows multiple
  * selection, a radio button otherwise. initialize sets the translated label and the option's
  * colour. It uses the option's font, or the parent's when the option names none, and applies the
- * initial checked and enabled states. When the option has overview text, a mouse-track listener
- * shows that text in the parent view on mouse enter and clears it on mouse exit.
+ * initial checked and enabled states. While the pointer is over the button or the button has the
+ * keyboard focus, the option's overview text, if any, is shown in the parent view. When one of the
+ * two leaves, the view goes back to the option the other one is still on, or is cleared.
  */
 package eu.w4.ae.view.swt;
 
@@ -13,10 +14,13 @@
 import leon.view.graphic.LyGraphicalOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
 
 public class LySwtOption extends LySwtObject implements LyGraphicalOption, LySwtComponent {
@@ -28,6 +32,12 @@
     protected LyOption _option;
 
 	protected Button _checkbox;
+
+	// Key under which a button keeps its LySwtOption, to get from an SWT control to the option.
+	private final static String OVERVIEW_OWNER = "LySwtOption.overviewOwner";
+
+	// True once this option's overview has been displayed, until the pointer or the focus leaves.
+	private boolean _overviewShown;
 
 
 	public LySwtOption(LyOption option, Composite parent) {
@@ -68,9 +78,10 @@
 
 		_checkbox.setSelection(_option.isChecked());
 
-		if (_option.getOverview() != null) {
-			_checkbox.addMouseTrackListener(new _LyMouseListener());
-		}
+		// Attached even without an overview, since the option may receive one later.
+		_checkbox.setData(OVERVIEW_OWNER, this);
+		_checkbox.addMouseTrackListener(new _LyMouseListener());
+		_checkbox.addFocusListener(new _LyFocusListener());
 
 
 		// setEnabled is used here so the null guard there also covers the initial state.
@@ -90,6 +101,53 @@
 			_checkbox.setEnabled(status);
 	}
 
+	private LySwtView getOverviewView() {
+		LyView view = _option.getParentView();
+		return (LySwtView)view.getInternalView();
+	}
+
+	/**
+	 * Without an overview at this moment, the view is left as it is.
+	 */
+	private void showOptionOverview() {
+		String overview = _option.getOverview();
+
+		if (overview != null) {
+			getOverviewView().displayOverview(overview);
+			_overviewShown = true;
+		}
+	}
+
+	/**
+	 * Clears the overview if this option displayed it, then shows the one of the option that
+	 * remaining belongs to. remaining is the control the other input is on, and may be null.
+	 */
+	private void leaveOptionOverview(Control remaining) {
+		if (!_overviewShown)
+			return;
+
+		_overviewShown = false;
+		getOverviewView().undisplayOverview();
+
+		LySwtOption other = getOverviewOwner(remaining);
+		if (other != null)
+			other.showOptionOverview();
+	}
+
+	/**
+	 * Returns null when the control is not the button of an option in the same parent view.
+	 */
+	private LySwtOption getOverviewOwner(Control control) {
+		if (control == null)
+			return null;
+
+		LySwtOption owner = (LySwtOption) control.getData(OVERVIEW_OWNER);
+		if (owner == null || owner._option.getParentView() != _option.getParentView())
+			return null;
+
+		return owner;
+	}
+
     /**
      * Only the button receives the listener, whatever fromRoot is.
      */
@@ -103,7 +161,8 @@
 
 	/**
 	 * The parent view and overview text are looked up on each event, so changes to the option's
-	 * overview after construction are reflected.
+	 * overview after construction are reflected, including a first one. On exit the view goes back
+	 * to the option that has the keyboard focus, if any.
 	 */
 	protected class _LyMouseListener implements MouseTrackListener {
 
@@ -111,19 +170,27 @@
 		}
 
 		public void mouseEnter(MouseEvent e) {
-			LyView view = _option.getParentView();
-			LySwtView swtView = (LySwtView)view.getInternalView();
-
-			String overview = _option.getOverview();
-
-			swtView.displayOverview(overview);
-
+			showOptionOverview();
 		}
 
 		public void mouseExit(MouseEvent e) {
-			LyView view = _option.getParentView();
-			LySwtView swtView = (LySwtView)view.getInternalView();
-			swtView.undisplayOverview();
+			leaveOptionOverview(_checkbox.getDisplay().getFocusControl());
+		}
+
+	}
+
+	/**
+	 * Keyboard counterpart of _LyMouseListener. When the focus leaves, the view goes back to the
+	 * option under the pointer, if any.
+	 */
+	protected class _LyFocusListener implements FocusListener {
+
+		public void focusGained(FocusEvent e) {
+			showOptionOverview();
+		}
+
+		public void focusLost(FocusEvent e) {
+			leaveOptionOverview(_checkbox.getDisplay().getCursorControl());
 		}
 
 	}
